The replication targets table model is harder to read than its job warrants. Bare column numbers are repeated where values and row labels are built. The cell lookup tests the row index only after it has already used it, so the test can never matter. Null entries are checked twice on every add and remove, and the header lookup needs a second comparison to learn whether its loop found anything. Clean this up so that each rule is stated once and the columns are recognisable, without changing any result, exception or table refresh that callers get today.

This class turns replication target records into table cells, and the awkward parts all come from saying the same thing more than once or saying it too late. None of it gives a wrong answer today. The cost falls on the reader, who has to prove that several conditions are irrelevant before changing anything near them. I want to take that burden away and leave behaviour exactly where it is.

The clearest case is getValueAt. It fetches the record with stsList.get(rowIndex) first and only then asks whether rowIndex is less than getRowCount(). By that point a row that is too large has already made get throw an IndexOutOfBoundsException, so the condition is always true when it is reached. It looks like a guard that returns null for a bad row, yet it never does that.

There are two ways to resolve it: move the test ahead of the fetch so that it works, or drop it. Moving it would turn an exception into a silent null, which is a different contract and could hide a stale selection in some caller. Dropping it keeps what happens now. I choose that, and I add a sentence to the method comment saying that a row outside the list throws, because the old shape suggested otherwise.

With two records in the list, getValueAt(5, 1) throws an IndexOutOfBoundsException from get under the present lines, and it does the same under the new ones. getValueAt(0, 3) finds no matching case and returns null today; afterwards the default branch returns that null. If stsList itself is null, the fetch fails with a NullPointerException in both versions, because it remains the first statement to touch the list.

The cast on the fetched record can go as well. The element type is already known, as getValueAt assigns from a list whose add and remove calls take the same record type, so the cast tells the compiler nothing. I do keep the new String copies. They look wasteful, but new String of a null field throws, while returning the field directly would hand back null. That is a visible difference and the method comment promises a copy, so it does not belong in a cleanup.

The second weakness is the column numbers. The switch uses 0, 1 and 2, and getRowKey uses 2 and 1 to build its label, so a reader has to go back to the header array to learn that 2 is the type and 1 the storage server. Private named indexes placed right beside COLUMN_NAMES make the link plain. They are compile-time constants, so they are legal as case labels. An enum would be heavier than three columns need, and Swing passes plain ints anyway.

The label itself must not move. For a record whose type is "typeA" and whose storage server is "ss1", getRowKey gives "typeA (ss1)" now and gives the same afterwards, since the names stand for the same two numbers in the same order. The replication panel also calls getValueAt with literal 1 and 2 to compare server names and types. Those calls keep working because the values are unchanged and the names stay private to the model.

Third, addRows and removeRows each skip null elements and then pass the rest to a private helper that checks for null again. The helper's check can never fire from there, and once it is set aside each helper is a single call on stsList. I fold that call into the loop and let the two helpers go. I also switch to an enhanced for loop, since the index serves only to read names[i]. The check that survives is the one in the loop, where the rule about skipping nulls is easiest to see.

Take addRows with an array holding record a, null and record b. Today the loop skips the null, a and b go through the helper into the list, and one fireTableDataChanged follows. Afterwards a and b are added directly, in the same order, with the same single refresh. A null array still returns before any refresh, and an empty array still fires one. For removal, stsList.remove(name) is still given a record, so it remains the remove-by-object overload and takes out the first equal entry only.

I considered sharing one loop between adding and removing, with a flag choosing the operation. That would save a few lines but make both public methods less direct, and a boolean parameter is exactly the sort of thing I am trying not to leave behind. Two short loops that each say what they do are the better trade.

Last, getColumnIndexByName breaks out of its loop and then compares m with the array length to find out why the loop ended. Returning the index at the match and -1 after the loop says this directly. The argument is trimmed once up front instead of on each pass. A null name still throws a NullPointerException, because the loop trims on its first pass today. The text of CH_Storage_Server with spaces around it gives 1 before and after, provided the first header has different text, and an unknown name gives -1. The first match still wins.

A test for this should pin the contract and not the structure. It should read all three columns of one record, ask for column 3 and expect null, and ask for a row past the end and expect the exception. It should check the row label, and add and remove arrays with a null in the middle while counting table events. For the header lookup it should cover a padded name and an unknown one. Every one of those expectations holds for the present code too, which makes them a fair check that this is purely a cleanup.

@@ -17,6 +17,13 @@
 
 public class ReplicationTargetsTableModel extends AbstractTableModel implements VMultiViewModel {
 	
+	/**
+	 * Indexes of the columns, in the order of COLUMN_NAMES.
+	 */
+	private static final int COL_TARGET_MASTER_SERVER = 0;
+	private static final int COL_STORAGE_SERVER = 1;
+	private static final int COL_STORAGE_SERVER_TYPE = 2;
+
 	private static final String[] COLUMN_NAMES = new String[] { LocalizedConstants.CH_Target_MasterServer,
 			LocalizedConstants.CH_Storage_Server, LocalizedConstants.CH_Storage_Server_Type };
 	private static final String TABLE_MODEL_IDENTIFIER = "ReplicationTargetsTableModel";
@@ -31,7 +38,7 @@
 	 * give "typeA (ss1)".
 	 */
 	public Object getRowKey(int row) {
-		return getValueAt(row, 2) + " (" + getValueAt(row, 1) + ")";
+		return getValueAt(row, COL_STORAGE_SERVER_TYPE) + " (" + getValueAt(row, COL_STORAGE_SERVER) + ")";
 	}
 
 	public Object getRowObject(int row) {
@@ -72,22 +79,21 @@
 
 	/**
 	 * Each call copies the record's field into a new String. Column indexes outside 0 to 2 return
-	 * null.
+	 * null. A row index outside the list throws an IndexOutOfBoundsException.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
-		STSDedupReplicationTargetsInfo obj = (STSDedupReplicationTargetsInfo) stsList.get(rowIndex);
-		if (rowIndex < getRowCount()) {
-			switch (columnIndex) {
-			case 0:
-				return new String(obj.getTargetMasterServerName());
-			case 1:
-				return new String(obj.getTargetStorageServerName());
-			case 2:
-				return new String(obj.getTargetStorageServerType());
-			}
+		STSDedupReplicationTargetsInfo obj = stsList.get(rowIndex);
+		switch (columnIndex) {
+		case COL_TARGET_MASTER_SERVER:
+			return new String(obj.getTargetMasterServerName());
+		case COL_STORAGE_SERVER:
+			return new String(obj.getTargetStorageServerName());
+		case COL_STORAGE_SERVER_TYPE:
+			return new String(obj.getTargetStorageServerType());
+		default:
+			return null;
 		}
-		return null;
 	}
 
 	/**
@@ -105,9 +111,9 @@
 	public void addRows(STSDedupReplicationTargetsInfo[] names) {
 		if (names == null)
 			return;
-		for (int i = 0; i < names.length; i++) {
-			if (names[i] != null)
-				addRow(names[i]);
+		for (STSDedupReplicationTargetsInfo name : names) {
+			if (name != null)
+				stsList.add(name);
 		}
 		fireTableDataChanged();
 	}
@@ -116,23 +122,11 @@
 
 		if (names == null)
 			return;
-		for (int i = 0; i < names.length; i++) {
-			if (names[i] != null)
-				removeRow(names[i]);
+		for (STSDedupReplicationTargetsInfo name : names) {
+			if (name != null)
+				stsList.remove(name);
 		}
 		fireTableDataChanged();
-	}
-
-	private void addRow(STSDedupReplicationTargetsInfo name) {
-		if (name == null)
-			return;
-		stsList.add(name);
-	}
-
-	private void removeRow(STSDedupReplicationTargetsInfo name) {
-		if (name == null)
-			return;
-		stsList.remove(name);
 	}
 
 	public ArrayList getData() {
@@ -145,16 +139,11 @@
 	 * -1.
 	 */
 	public int getColumnIndexByName(String columnName) {
-		int m;
-
-		for (m = 0; m < COLUMN_NAMES.length; m++) {
-			if (COLUMN_NAMES[m].equals(columnName.trim()))
-				break;
+		String header = columnName.trim();
+		for (int col = 0; col < COLUMN_NAMES.length; col++) {
+			if (COLUMN_NAMES[col].equals(header))
+				return col;
 		}
-
-		if (m == COLUMN_NAMES.length)
-			return -1;
-		else
-			return m;
+		return -1;
 	}
 }
